When the loader cannot read a class from the tools jar, or from the resource behind one of its own classes, the I/O error is discarded. If the parent has no such class either, the caller only gets a plain "class not found", as if the class were absent. A class file the VM rejects is reported without saying which file it came from. Make these failures state their cause and origin: the final ClassNotFoundException should carry the read error and name the tools jar, and format and version errors should say where the bytes were read. Falling back to the parent must keep working, and error types must stay the same.

This loader has two sources of bytes, the tools jar and the resources behind classes of its own package, and in both cases an I/O problem vanishes. In the private loadClass that takes a URL, the catch for IOException returns null. In the overriding loadClass, the catch for IOException has an empty body and control moves on to super.loadClass. Neither place keeps the exception, so by the time something finally fails the reason is already gone.

That matters because of what the caller then sees. The compiler front end asks this loader for com.sun.tools.javac.api.JavacTool by name and passes another class's loader as the parent. If the jar is damaged and the parent has no javac, the only thing that surfaces is the parent's ClassNotFoundException. It reads exactly like the case where the jar simply lacks the class, and those two situations call for different remedies: replace a broken file, or point at a different one.

Take that name with a tools jar at /jdk/lib/tools.jar, and suppose reading the entry throws an IOException with the message "bad data". Under the present lines the empty catch drops it, super.loadClass throws, and the message is most likely just com.sun.tools.javac.api.JavacTool with nothing about "bad data" anywhere. Under the new lines the message is "com.sun.tools.javac.api.JavacTool (cannot be read with tools jar /jdk/lib/tools.jar: java.io.IOException: bad data)", the IOException is the cause, and the parent's own exception is attached as suppressed.

The tempting stricter choice is to throw as soon as a read fails, without asking the parent. I decide against it. The comment in loadClass states the fall-through as intended behaviour, and I cannot rule out that the storage signals some ordinary misses with an IOException rather than a null; that still has to be checked. If it does, failing early would break names that only the parent can supply. So I keep the IOException in a local, let the parent try, and use it only when the parent fails too.

This has a cost I accept: if the read fails and the parent does have the class, the parent's class is returned and the read error is still not reported. That is today's result, and turning it into a failure is a separate decision about isolation, not about error reporting. When there was no read error at all, the parent's ClassNotFoundException is rethrown as the same object, so ordinary misses, including every name under java., keep their message and their stack trace.

For the URL path, returning null is the wrong signal, because findJavacClass then returns null itself, just as it does when there is no resource. I let the private loadClass declare IOException and throw one whose message gives the URL and the underlying exception, with that exception as cause. The null check after the call then has no purpose, since the method either returns a class or throws, and the branch can return its result directly. The exception reaches the catch in the overriding loadClass, so the parent is still asked, just as it is after a null today.

The wording of the final message has to be true for both sources. A class of this package comes from a resource URL, not from the tools jar, so "cannot be read from tools jar" would sometimes be false. I say "cannot be read with tools jar", which identifies the loader's configuration, and the nested IOException names the exact URL when that was the source. To have the jar available at that point the constructor has to remember the File it is given; at present it only hands it to JarStorage.

The second gap is what happens when the bytes arrive but the VM refuses them. Both calls to defineClass pass the bytes straight through, and a ClassFormatError or UnsupportedClassVersionError then says something about the class file but not where it lives. With a jar chosen at run time that is the very thing the reader needs. For instance, a tools jar compiled for class file version 65 on a runtime that accepts up to 61 gives an error about versions today; afterwards the same text ends in " (read from tools jar /jdk/lib/tools.jar)".

I put that into one small helper used by both define sites, so the two origins are described the same way. It catches UnsupportedClassVersionError before ClassFormatError, since the former is a subclass, and rethrows each as its own type with the original as cause. Anyone who catches either type keeps catching it. Turning these errors into ClassNotFoundException would be a bigger change: a rejected class would start to look like an absent one, which is the confusion I am trying to remove. Other linkage errors pass through untouched.

A few details need care. These error types have no constructor that takes a cause, so the cause goes in through initCause, which is allowed because no cause has been set yet. ClassNotFoundException does accept a cause directly. I start its message with the class name, so that a log line still leads with what was asked for; code that compares the whole message to the class name would notice a difference, but only when a read has failed. The failure to close the input stream is not something I touch, since by then the bytes are either read or the real error is already on its way.

The comment above the java. check says that an IOException from the jar is ignored. That stops being true, so it has to say instead that the error is kept and reported if the parent cannot supply the class either.

A test should pin down four things: a read failure with a parent lacking the class gives a ClassNotFoundException whose cause is the IOException and whose message contains the jar path; the same failure with a parent that has the class returns the parent's class; a plain miss still gives the parent's exception with no read error as cause; and a jar entry holding junk bytes gives a ClassFormatError whose message names the jar. The last is easy to build with a small jar containing a text file called Foo.class; the first probably needs a deliberately corrupted entry.

@@ -27,6 +27,7 @@
   JavacClassLoader (File toolsJar, ClassLoader parentLoader) throws Exception
   {
     super (parentLoader);
+    this.toolsJar = toolsJar;
     jarStorage = new JarStorage (toolsJar);
   }
   
@@ -39,7 +40,32 @@
     }
   }
   
-  private Class loadClass (URL fromUrl, String name)
+  // Defines a class from bytes read from the given origin. When the VM rejects the class file, the
+  // error is rethrown with the origin added, as the VM does not know where the bytes came from.
+  private Class defineClassFrom (String origin, String name, byte[] bytes)
+  {
+    try
+    {
+      return defineClass (name, bytes, 0, bytes.length);
+    }
+    catch (UnsupportedClassVersionError e)
+    {
+      // Keeps its own type, so a class file that is too new can be told from a damaged one.
+      UnsupportedClassVersionError error =
+        new UnsupportedClassVersionError (e.getMessage () + " (read from " + origin + ")");
+      error.initCause (e);
+      throw error;
+    }
+    catch (ClassFormatError e)
+    {
+      ClassFormatError error =
+        new ClassFormatError (e.getMessage () + " (read from " + origin + ")");
+      error.initCause (e);
+      throw error;
+    }
+  }
+  
+  private Class loadClass (URL fromUrl, String name) throws IOException
   {
     InputStream inputStream = null;
     try
@@ -47,11 +73,11 @@
       URLConnection connection = fromUrl.openConnection ();
       inputStream = connection.getInputStream ();
       byte[] bytes = inputStream.readAllBytes ();
-      return defineClass (name, bytes, 0, bytes.length);
+      return defineClassFrom (fromUrl.toString (), name, bytes);
     }
     catch (IOException e)
     {
-      return null;
+      throw new IOException ("Cannot read " + fromUrl + ": " + e, e);
     }
     finally
     {
@@ -100,7 +126,7 @@
           try
           {
             byte[] bytes = storage.read ();
-            return defineClass (name, bytes, 0, bytes.length);
+            return defineClassFrom ("tools jar " + toolsJar, name, bytes);
           }
           finally
           {
@@ -122,9 +148,7 @@
       URL url = getResource (name.replace ('.', '/') + ".class");
       if (url != null)
       {
-        Class clazz = loadClass (url, name);
-        if (clazz != null)
-          return clazz;
+        return loadClass (url, name);
       }
     }
     
@@ -135,8 +159,10 @@
   @Override
   protected synchronized Class<?> loadClass (String name, boolean resolve) throws ClassNotFoundException
   {
-    // Names under java. always go to the parent; an IOException from the jar is ignored and also
-    // falls through to the parent.
+    // Names under java. always go to the parent. An IOException while reading the class also falls
+    // through to the parent, but is kept so that it can be reported if the parent cannot supply
+    // the class either.
+    IOException readFailure = null;
     if (!name.startsWith ("java."))
     {
       try
@@ -151,10 +177,27 @@
       }
       catch (IOException e)
       {
-      }
-    }
-    return super.loadClass (name, resolve);
-  }
-  
+        readFailure = e;
+      }
+    }
+    try
+    {
+      return super.loadClass (name, resolve);
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (readFailure == null)
+        throw e;
+      // The class may well exist, so say why it could not be read instead of only that it is
+      // missing from the parent.
+      ClassNotFoundException failure = new ClassNotFoundException (
+        name + " (cannot be read with tools jar " + toolsJar + ": " + readFailure + ")",
+        readFailure);
+      failure.addSuppressed (e);
+      throw failure;
+    }
+  }
+  
+  private final File toolsJar;
   private JarStorage jarStorage;
 }
